When the online app list row layout drifts away from what its binding expects, the failures are hard to act on. Binding stops at the first missing id, so a row missing several views has to be fixed and rerun once per id. A child that exists with the wrong widget class, or a root that is not a RelativeLayout, fails on a bare cast whose message names no id. Binding should report every missing id in one NullPointerException, and every mistyped view by id, actual class and expected class. A correct row must bind exactly as it does now.

Today bind walks the five required children in field order inside the labelled block missingId. Each lookup assigns R.id.something to id, calls rootView.findViewById(id) straight into a typed local, and breaks out of the block on null. After the block, getResourceName turns the last id into text and a NullPointerException is thrown with the prefix "Missing required view with ID: ". Only a complete lookup reaches the constructor call, which casts rootView to RelativeLayout.

That design gives two weaknesses. The first is that the break stops the walk. If a layout edit drops both ll_row and title, the message names only ll_row, because the break happens on the fourth lookup and title is never looked at. Whoever fixes the layout finds title missing only on the next run. For a row with five required children that is a poor trade, since the extra lookups cost almost nothing compared with inflating the row.

The second is less obvious. The locals are typed as Button, ImageView, LinearLayout and TextView, and findViewById is generic, so the cast happens when the result is assigned. If btn_install now names an ImageButton or a plain TextView, the assignment throws a ClassCastException whose message gives two class names but no resource id, and the walk stops there. The root has the same problem: the final cast to RelativeLayout fails with a bare cast message, as the comment above it admits.

I want bind to find every problem before it reports any. Then one exception should describe all of them, and the existing exception types should keep their meaning. Missing views stay a NullPointerException with the same prefix, so anything that matches on "Missing required view with ID: " keeps working. Wrong types become a ClassCastException, which is what a caller gets today, now with a message that names the id. A row that binds today still binds, to the same fields with the same types. The test that inflates the row and checks that btnInstall's parent is llRow should therefore pass unchanged.

To do that, the lookups go into plain View locals, and each one passes to a small private helper, checkView. It takes the root, the id, the view found and the class its field declares, along with two StringBuilders: missing and mistyped. A null view adds the readable resource name to missing. A view that fails type.isInstance adds an entry to mistyped in the form "name is actual, expected declared". Entries are joined with ", " by a second helper, appendEntry, so the first entry has no leading separator. Using Class.isInstance rather than an exact class comparison matters. A subclass such as an AppCompatButton inflated for a Button tag must still count as a Button, just as the cast accepts it today.

I considered keeping the labelled block and simply not breaking. Without the break the block has no reason to exist, and the label name would then describe the wrong thing. I also considered collecting ids into a list and formatting them at the end. The StringBuilders already give the final text in order with less code, and only standard library classes are needed, so no import changes. The id local stays. It still holds the id being looked up and is passed to checkView, which keeps each lookup stanza close to its present form.

Ordering of the reports needs a decision. Missing views are checked and thrown first, then wrong types, with the root listed after the children. The constructor cannot be reached if any of them is absent, and a missing view is the more basic fault. This does change one mixed case. Today a wrong-type btn_install throws a ClassCastException even if ll_row is also missing. Now the NullPointerException for ll_row wins, and the type problem shows up once the missing view is restored. I accept that, because the task is about a complete report per kind, and missing ids are the usual result of a layout edit.

The root check goes into the mistyped list as "root is actual, expected android.widget.RelativeLayout". It is named by its class because the root of a row usually carries no id. Asking for its resource name would probably throw a Resources.NotFoundException, which would hide the real fault. So the root never goes through checkView or getResourceName.

Two examples show the difference. Take a row from which both ll_row and title have been removed. Today the message is "Missing required view with ID: " followed by the ll_row name in package:id/ll_row form, and nothing else. After the change it is the same prefix followed by the ll_row name, a comma and a space, then the title name. Now take a complete row where btn_install is a TextView. Today the assignment to the Button local fails with a cast message naming TextView and Button. After the change the ClassCastException reads "Required view has the wrong type: " followed by the btn_install name, " is android.widget.TextView, expected android.widget.Button".

With exactly one missing view, the message is the prefix plus that one resource name, character for character what the current code produces. appendEntry only adds a separator when something is already in the list. The other edge cases are simple. With no problems, both builders stay empty and the constructor runs with casts that can no longer fail, because every child has passed isInstance and the root has passed instanceof. If several children are wrong, all of them appear in field order, and a wrong root is listed after them.

findViewById searches the whole subtree, including the root itself, and that does not change. If two nested views share an id, the first one found is still the one bound. Detecting duplicates would be a separate feature and would need a different traversal, so I leave it alone.

Several comments need to follow the code. The file header promises a NullPointerException naming the first missing id, and now it must describe the full lists and the new ClassCastException. The comment before int id says the first missing id is reported. The comment about lookups breaking after three successful ones describes the labelled block, which no longer exists. The comment on the root cast also changes, since the cast is now guarded. The constructor's javadoc still holds, but it should say the views have also been type-checked.

A test should probably cover four cases, each through a small layout made for the test. A row missing two ids should give a message listing both in field order. A row missing one id should give the exact single-id message. A child of the wrong class should give the wrong-type message naming its id and both classes. A root that is, for example, a FrameLayout should be named by class. The existing inflate test should keep passing as it is.

Nothing outside bind changes. inflate still calls bind on the row root, the public fields and getRoot are untouched, and the two helpers are private static methods next to bind.

@@ -1,8 +1,9 @@
 /*
  * Wraps the java_row_online_applist_home row layout in a view binding that exposes an install
  * button, two images, an inner LinearLayout and a title. The inflate methods build the row and
- * pass its root to bind. bind resolves each child by id before the private constructor runs and
- * throws a NullPointerException naming the first id that is missing.
+ * pass its root to bind. bind resolves every child by id before the private constructor runs.
+ * It throws a NullPointerException naming every id that is missing, or else a
+ * ClassCastException naming every view, and the root, that is not of the class its field needs.
  */
 package com.bradaza.hydraclient.databinding;
 
@@ -41,7 +42,8 @@
   public final TextView title;
 
   /**
-   * Private, so every instance comes from bind with all five views already found.
+   * Private, so every instance comes from bind with all five views already found and checked
+   * against the classes of their fields.
    */
   private JavaRowOnlineApplistHomeBinding(@NonNull RelativeLayout rootView,
       @NonNull Button btnInstall, @NonNull ImageView icon, @NonNull ImageView img,
@@ -80,49 +82,81 @@
 
   @NonNull
   public static JavaRowOnlineApplistHomeBinding bind(@NonNull View rootView) {
-    // Each required view is looked up in turn; the first missing id is reported below.
+    // Every required view is looked up before anything is reported, so a broken row names all
+    // of its missing ids at once instead of only the first one.
     int id;
-    // Lookups follow field order. A break leaves id set to the failing lookup; for example, a
-    // missing ll_row breaks after three successful lookups.
-    missingId: {
-      id = R.id.btn_install;
-      Button btnInstall = rootView.findViewById(id);
-      if (btnInstall == null) {
-        break missingId;
-      }
+    StringBuilder missing = new StringBuilder();
+    StringBuilder mistyped = new StringBuilder();
 
-      id = R.id.icon;
-      ImageView icon = rootView.findViewById(id);
-      if (icon == null) {
-        break missingId;
-      }
+    // Lookups follow field order, and so do the names in each message. The views are held as
+    // plain View here so that a view of the wrong class is reported by id rather than failing
+    // on an unnamed cast.
+    id = R.id.btn_install;
+    View btnInstall = rootView.findViewById(id);
+    checkView(rootView, id, btnInstall, Button.class, missing, mistyped);
 
-      id = R.id.img;
-      ImageView img = rootView.findViewById(id);
-      if (img == null) {
-        break missingId;
-      }
+    id = R.id.icon;
+    View icon = rootView.findViewById(id);
+    checkView(rootView, id, icon, ImageView.class, missing, mistyped);
 
-      id = R.id.ll_row;
-      LinearLayout llRow = rootView.findViewById(id);
-      if (llRow == null) {
-        break missingId;
-      }
+    id = R.id.img;
+    View img = rootView.findViewById(id);
+    checkView(rootView, id, img, ImageView.class, missing, mistyped);
 
-      id = R.id.title;
-      TextView title = rootView.findViewById(id);
-      if (title == null) {
-        break missingId;
-      }
+    id = R.id.ll_row;
+    View llRow = rootView.findViewById(id);
+    checkView(rootView, id, llRow, LinearLayout.class, missing, mistyped);
 
-      // The cast requires the row's root element to be a RelativeLayout; otherwise
-      // ClassCastException is thrown.
-      return new JavaRowOnlineApplistHomeBinding((RelativeLayout) rootView, btnInstall, icon, img,
-          llRow, title);
+    id = R.id.title;
+    View title = rootView.findViewById(id);
+    checkView(rootView, id, title, TextView.class, missing, mistyped);
+
+    // Missing views are reported before wrong types. A single missing view gives a message
+    // naming only that id.
+    if (missing.length() > 0) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missing.toString()));
     }
-    // getResourceName converts the numeric id into readable package:type/name text for the
-    // message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // The row's root element has to be a RelativeLayout too. It is named by its class, since
+    // the root of a row usually has no id to look up.
+    if (!(rootView instanceof RelativeLayout)) {
+      appendEntry(mistyped, "root is " + rootView.getClass().getName() + ", expected "
+          + RelativeLayout.class.getName());
+    }
+    if (mistyped.length() > 0) {
+      throw new ClassCastException(
+          "Required view has the wrong type: ".concat(mistyped.toString()));
+    }
+
+    // Every cast below has been checked above and cannot fail.
+    return new JavaRowOnlineApplistHomeBinding((RelativeLayout) rootView, (Button) btnInstall,
+        (ImageView) icon, (ImageView) img, (LinearLayout) llRow, (TextView) title);
+  }
+
+  /**
+   * Records a required child under missing when it was not found, or under mistyped when it is
+   * not an instance of the class its field declares. getResourceName converts the numeric id
+   * into readable package:type/name text for either message.
+   */
+  private static void checkView(@NonNull View rootView, int id, @Nullable View view,
+      @NonNull Class<? extends View> type, @NonNull StringBuilder missing,
+      @NonNull StringBuilder mistyped) {
+    if (view == null) {
+      appendEntry(missing, rootView.getResources().getResourceName(id));
+    } else if (!type.isInstance(view)) {
+      appendEntry(mistyped, rootView.getResources().getResourceName(id) + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+  }
+
+  /**
+   * Adds one entry to a comma-separated list, without a separator before the first entry.
+   */
+  private static void appendEntry(@NonNull StringBuilder list, @NonNull String entry) {
+    if (list.length() > 0) {
+      list.append(", ");
+    }
+    list.append(entry);
   }
 }
